When the code step is followed by the welcome screen or the feed, the code step stays on the back stack. Pressing back then brings the number entry back on top of or beside the new screen. Moving on to a later step should drop the earlier steps, so back leaves sign-in cleanly.

`showOtpFragment` commits its replace with `addToBackStack(null)`, so back from the code step returns to the number entry. `replaceFragment` only commits a plain replace into `login_container` and leaves the back stack as it is. The login response handler moves on with `replaceFragment(new WelcomeUserFragment())`, and the phone step moves on with `replaceFragment(feed)`. After the code step, the recorded OTP transaction therefore still sits on the stack under the new screen. Pressing back reverses that old record: it tries to remove an OTP fragment that is already gone and re-adds the number entry, while the welcome fragment stays in the container. The user sees the number entry over or beside the welcome screen, with the logo still hidden because the welcome step hid it.

`returnToLogin` already avoids this. It pops the whole stack with `POP_BACK_STACK_INCLUSIVE` before replacing. I am moving that pop into `replaceFragment` itself, so every forward step clears the earlier steps. The alternative is to make each caller pop first. That would leave the same trap for the next caller, so I prefer the single place. Once `replaceFragment` pops, the pop in `returnToLogin` is redundant and can go. The logo there is still set visible before the phone step is shown. I keep `popBackStackImmediate` as `returnToLogin` used it, so the pop has finished before the replace is committed.

Here is the example trace. Take number entry, then `showOtpFragment(args, view)`, then `replaceFragment(new WelcomeUserFragment())`. Today the back stack count is 1, and back re-adds the phone fragment next to the welcome one. With the new lines the count is 0, and back finishes the activity as on any root screen. From `onCreate` the stack is empty, so the pop does nothing and the first step is shown as before. The SSO path starts on `LoginVerifiedFragment` and is unaffected.

A test should call `showOtpFragment(args, null)` and then `replaceFragment(new WelcomeUserFragment())`. It should then check that the back stack entry count is 0 and that `login_container` holds only the welcome fragment. A second check should confirm that `returnToLogin` from the code step still shows the number entry with the logo visible.

@@ -45,8 +45,14 @@
         }
     }
 
+    /**
+     * Shows fragment as the only step: earlier steps kept for back (such as the code step) are
+     * dropped first, so back does not bring them over the new step.
+     */
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(R.id.login_container, fragment)
                 .commit();
     }
@@ -75,7 +81,6 @@
      * Drops every later step and starts again at the number entry.
      */
     public void returnToLogin() {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         logoView.setVisibility(View.VISIBLE);
         replaceFragment(new PhoneLoginFragment());
     }
